Asset downloads are fragile. Any broken or timed-out transfer marks the asset as errored at once, and the bytes already received are thrown away. A transfer that the server ends early is treated as complete, so a truncated video can land under the asset's path and be marked existing. Every download also writes to the same temporary file, so two assets downloading at once can overwrite or delete each other's data. Downloads should retry a few times, resume from the bytes already on disk, and accept a file only when its length matches what the server announced.

Today `downLoad` starts a thread that checks the target path, opens one GET connection and, on a 200, streams the body into `Constants.publicResourceDir + "temp.mp4"`. It then renames that file to the asset's path and calls `loadSuccess`. Any non-200 status or any exception marks the asset errored and reports an `AdError` with code 2003. There is one request per asset and no second chance. Before writing, the temp file is deleted, so whatever an earlier interrupted run left behind is discarded.

That design has three weaknesses, and they share one cause: the download has no idea how much it should receive, or how much it already has. First, the loop ends when `read` returns -1, and nothing compares the byte count with the response's Content-Length. Say a server or proxy closes the connection cleanly after 6,000,000 bytes of a 10,000,000-byte video. The present code flushes, renames the 6,000,000-byte `temp.mp4` to the asset path, calls `setExists(true)` and reports success. A truncated video is then treated as a valid asset. The comment claims a partial file never appears under the asset's own path, and in this case it does.

Second, if the connection instead times out at 6,000,000 bytes, the exception path marks the asset errored. On mobile networks a single read timeout is common, and throwing away six megabytes to give up on the asset is a poor trade. Third, the temp name is fixed and shared. `downLoad` spawns a fresh thread per call, and the resource code probably starts several asset downloads close together. One thread's `tempFile.delete()` and `new FileOutputStream(tempFile)` can then wipe out another thread's data mid-transfer, and the wrong bytes can end up renamed under an asset's path.

What I want is one coherent download routine. It gives each asset its own partial file, asks the server only for the missing bytes when a partial file exists, checks the final length against what the server announced, and tries up to a small fixed number of times before falling back to the existing error reporting. The partial file is named after the asset's final path plus a `.part` suffix. That fixes the sharing problem, and it keeps the partial file in the same directory as the final one, so `renameTo` is a same-directory rename. Because the partial file now sits in the asset's own folder, the `mkdirs` call has to move before the first write instead of coming just before the rename.

I move one attempt into a private `fetchToTemp(path, tempFile)`. It reads the current length of the partial file as the offset. When the offset is positive it sends `Range: bytes=offset-`. It then branches on the status. A 206 means the server honoured the range. I parse Content-Range and require its start to equal the offset before appending. A mismatched start would splice unrelated bytes onto the file, so in that case the partial file is deleted and the attempt fails. A 200 means either no range was requested or the server ignores ranges. In both cases the body is the whole file, so the stream is opened without append, which truncates whatever was there. A 416 with a positive offset means the partial file no longer fits the resource, for example because it was replaced or because the file is already whole. The partial file is dropped and the attempt fails, and the next attempt starts from zero. Any other status becomes a dedicated `HttpStatusException` carrying the code.

That last choice keeps the present behaviour for plain HTTP failures. A 404 or 500 is not retried, and the listener still gets exactly `"download error code=" + code`. That text used to come from calling `conn.getResponseCode()` a second time. Now the code travels in the exception and is read from there in the outer catch. I considered retrying 5xx as well, but that changes what the caller sees for server errors, and it is not what the task is about. The task is about transfers that break or come up short, so only those are retried. In the retry loop the status exception is caught first and rethrown, so it escapes the loop immediately. Plain `IOException`s, meaning timeouts, resets, short bodies and the range problems above, are logged with the attempt number and retried after `RETRY_DELAY_MS`, up to `MAX_DOWNLOAD_ATTEMPTS`. If every attempt fails, the last exception is rethrown. It reaches the existing `catch (Exception e)`, which still marks the asset errored and reports `"download error=" + e.getMessage()`.

The expected length comes from Content-Length on a 200 and from the total after the slash in Content-Range on a 206. Both are parsed with a small helper that returns -1 for a missing, malformed or `*` value. I avoid `getContentLengthLong` because it depends on a newer platform level than this code may target. When the expected length is -1, the file is accepted as it stands, which matches today's behaviour when the server sends no length. Otherwise, after the output stream is closed, `tempFile.length()` must equal it. If it does not, an `IOException` reading "incomplete download: received/expected" is thrown and the partial bytes stay on disk for the next attempt.

Resource handling needs care now that an attempt can end early. The present code never closes the input stream and never disconnects, and on an exception it leaks the file stream too. With up to three attempts per asset, those leaks would multiply. So `fetchToTemp` closes the file stream and the input stream quietly in a `finally` and disconnects the connection. The quiet close needs `java.io.Closeable`, which becomes a new import. The file stream is closed and set to null inside the `try` before the length check, so the size is read from a closed file and the `finally` does not close it twice.

Here is the example under the new lines. The first request has no Range header and gets 200 with Content-Length 10,000,000. The connection closes at 6,000,000, so the check throws "incomplete download: 6000000/10000000" and `download attempt 1 failed` is logged. After 1000 ms, attempt 2 sends `Range: bytes=6000000-`, gets 206 with `Content-Range: bytes 6000000-9999999/10000000`, finds the start equal to the offset, and appends. The length reaches 10,000,000, the file is renamed to the asset path, and `loadSuccess` fires. If the server ignores ranges and answers 200 again, the whole body is rewritten from zero and checked against its own Content-Length, so the result is still correct.

Second example: a 404 on the first attempt. Today that gives `setError(true)` and "download error code=404". Under the new lines `HttpStatusException(404)` escapes the loop without a retry or a sleep and produces the same call and text. Statuses that failed before, and transfers that already succeeded at full length, report exactly as they did. The differences a caller can observe are that a broken transfer may take up to three tries before the listener hears anything, and that a short body now fails instead of succeeding.

The partial file deliberately survives a final failure. `loadAssets` will not pick an errored asset again in the same run, but a later `downLoad` of the same asset, probably in a later session, resumes from what is on disk. If the rename itself fails, the next run asks for a range that starts at the file's full length. The server answers 416, the stale file is dropped and the download starts over, which costs bandwidth but never corrupts anything. The path check still guards the final path, and the partial path only appends a suffix to that same name in the same directory. Any `temp.mp4` left by earlier builds is simply no longer used.

`Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, so it skips the retry loop's catches and lands in the outer `catch (Exception e)`, which is already the error path. The javadoc of `downLoad` needs rewriting, because it should mention the retries and the kept partial file, and the old comments about the shared temp name and about deleting leftovers become false and must go.

Tests should pin down five cases. A 200 whose body is shorter than its Content-Length leads to a second request with the right Range header. A 206 whose start differs from the file size restarts from zero. A 200 in reply to a Range request overwrites rather than appends. A 404 makes exactly one request and produces the unchanged message. Two concurrent downloads of different assets each end up with their own intact file.

@@ -5,6 +5,7 @@
 import com.zenratra.utils.DLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /** Attempts made for one asset before it is marked errored. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two attempts for the same asset. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Appended to the asset's final path to name its partial file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Posts params as a form body. Returns the response text on HTTP 200 and "" on any other
@@ -88,6 +96,17 @@
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Compares canonical paths with a trailing separator, so "../" segments and symlinks are
      * resolved first. For example, base "/a/res" with target "/a/res2/x" is rejected because the
@@ -99,10 +118,116 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    /**
-     * Downloads on a new thread, so the listener is called off the caller's thread. On success the
-     * asset is marked existing. On any failure it is marked errored, and loadAssets will not pick
-     * it again.
+    /** Parses a non-negative length header value. Returns -1 when missing or not a number. */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into {start, total}. Either part is
+     * -1 when missing or "*".
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String range = value.trim();
+        if (range.startsWith("bytes ")) {
+            range = range.substring(6).trim();
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash > 0) {
+            result[0] = parseLength(range.substring(0, dash));
+        }
+        if (slash >= 0) {
+            result[1] = parseLength(range.substring(slash + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request for the asset and writes the body to tempFile. When tempFile already holds
+     * bytes, only the rest is requested. Throws HttpStatusException on a status another attempt
+     * would not change, and IOException when the transfer breaks off or ends short of the announced
+     * length. The bytes received so far stay in tempFile unless they cannot be resumed.
+     */
+    private static void fetchToTemp(String path, File tempFile) throws IOException {
+        long offset = tempFile.exists() ? tempFile.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            //设置连接超时时间
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestMethod("GET");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            long expected;
+            boolean append;
+            if (code == 206) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range[0] != offset) {
+                    // The server resumed from another offset than the one on disk; start over.
+                    tempFile.delete();
+                    throw new IOException("unexpected range: " + contentRange);
+                }
+                append = true;
+                expected = range[1];
+            } else if (code == 200) {
+                // No range was asked for, or the server ignored it: the body is the whole file.
+                append = false;
+                expected = parseLength(conn.getHeaderField("Content-Length"));
+            } else if (code == 416 && offset > 0) {
+                // The partial file no longer fits the resource; the next attempt starts over.
+                tempFile.delete();
+                throw new IOException("range not satisfiable at " + offset);
+            } else {
+                throw new HttpStatusException(code);
+            }
+            is = conn.getInputStream();
+            fileOutputStream = new FileOutputStream(tempFile, append);
+            byte[] bytes = new byte[1024];
+            int c;
+            while ((c = is.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, c);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (expected >= 0 && tempFile.length() != expected) {
+                throw new IOException("incomplete download: " + tempFile.length() + "/" + expected);
+            }
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads on a new thread, so the listener is called off the caller's thread. A broken or
+     * short transfer is retried up to MAX_DOWNLOAD_ATTEMPTS times, each retry resuming from the
+     * bytes already on disk. On success the asset is marked existing. On any failure it is marked
+     * errored, and loadAssets will not pick it again; its partial file is kept so that a later
+     * download of the same asset resumes.
      */
     public static void downLoad(Assets assets, AdLoadListener complete) {
         final String path = assets.getFileUrl();
@@ -118,58 +243,48 @@
                     if (!isInsideDir(Constants.publicResourceDir, new File(filePath))) {
                         throw new IOException("invalid file path: " + filePath);
                     }
-                    // The body is written under a fixed temporary name and renamed only when
-                    // complete. A partial file therefore never appears under the asset's own path.
-                    String tempVideo = Constants.publicResourceDir + "temp.mp4";
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    //设置连接超时时间
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fileOutputStream = null;
-                        File tempFile = null;
-                        if (is != null) {
-                            tempFile = new File(tempVideo);
-                            // Removes a leftover temp file from an earlier interrupted download.
-                            tempFile.delete();
-                            fileOutputStream = new FileOutputStream(tempFile);
-                            byte[] bytes = new byte[1024];
-                            int c;
-                            while ((c = is.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, c);
-                            }
+                    File video = new File(filePath);
+                    String folderPath = video.getParent();
+                    File folder = new File(folderPath);
+                    // file_path may contain subfolders. The partial file lives next to the final
+                    // one, so the parent directory has to exist before anything is written.
+                    folder.mkdirs();
+                    // Each asset has its own partial file, named after its final path. It is kept
+                    // when an attempt fails, so the next attempt asks only for the missing bytes,
+                    // and it is renamed only once its length matches what the server announced.
+                    File tempFile = new File(filePath + PARTIAL_SUFFIX);
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                        try {
+                            fetchToTemp(path, tempFile);
+                            lastError = null;
+                            break;
+                        } catch (HttpStatusException e) {
+                            throw e;
+                        } catch (IOException e) {
+                            lastError = e;
+                            DLog.d(Constants.TAG + "download attempt " + attempt + " failed: " + e.getMessage());
                         }
-
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS);
                         }
-
-                        File video = new File(filePath);
-                        String folderPath = video.getParent();
-                        File folder = new File(folderPath);
-                        // file_path may contain subfolders, and renameTo fails if the parent
-                        // directory does not exist.
-                        folder.mkdirs();
-                        if (!tempFile.renameTo(video)) {
-                            throw new IOException("rename failed: " + filePath);
-                        }
-                        DLog.d(Constants.TAG + "Video download success");
-                        assets.setExists(true);
-                        if (complete != null) {
-                            complete.loadSuccess();
-                        }
-
-                    } else {
-                        DLog.d(Constants.TAG + "Video download error");
-                        assets.setError(true);
-                        if (complete != null) {
-                            complete.loadError(new AdError(2003, "download error code=" + conn.getResponseCode()));
-                        }
+                    }
+                    if (lastError != null) {
+                        throw lastError;
+                    }
+                    if (!tempFile.renameTo(video)) {
+                        throw new IOException("rename failed: " + filePath);
+                    }
+                    DLog.d(Constants.TAG + "Video download success");
+                    assets.setExists(true);
+                    if (complete != null) {
+                        complete.loadSuccess();
+                    }
+                } catch (HttpStatusException e) {
+                    DLog.d(Constants.TAG + "Video download error");
+                    assets.setError(true);
+                    if (complete != null) {
+                        complete.loadError(new AdError(2003, "download error code=" + e.code));
                     }
                 } catch (Exception e) {
                     DLog.d(Constants.TAG + "Video download error");
@@ -183,4 +298,14 @@
         }).start();
     }
 
+    /** A response status that another attempt would not change. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http status " + code);
+            this.code = code;
+        }
+    }
+
 }
